Today a time-clock file is imported even when some of its punches carry a card number that no worker holds. Those punches are stored with the card number sitting in the PIS field, and whoever ran the import is told nothing.

Sites that want clean data need a way to insist on a match. When the system property `sip.cartaoponto.card5.exigirTrabalhador` is `true`, such a file should be refused as a whole, nothing stored, with an error that names every unmatched card and how many punches it has. Without the property, imports must behave exactly as now.

The import runs in a straight line: `updateCabecalhoId` assigns the id, `updateRegistrosAndPis` swaps each card number for the worker's data, and `this.em.persist(cabecalho)` stores the result. Nothing between the last two steps looks at how the swap went. `updateRegistrosAndPis` is `void`, so even though it passes over every punch, whatever it learns about cards without a worker is lost when it ends.

The loop does have the information. The comment above `batida.setPis(values.getRight())` says that the right side of the pair is the worker's PIS, or the card number itself when no worker has that card. So an unmatched punch is one where the lookup hands back the string it was given. The catch is that `setPis` overwrites the field the card number came from, so I have to keep the number in a local, `cartao`, before the lookup and compare against that afterwards.

Take a file with one punch from card "99" and two from card "100", where "99" belongs to a worker with PIS "12345678901" and nobody holds "100". Under the present lines the first punch ends with "12345678901" in its pis field, the other two end with "100" in it, and the header is persisted with all three. The caller gets a normal return, exactly as it would if every card had matched.

With the property set to `true`, the same file gives a map with the single entry "100" to 2, and `importFile` throws before it reaches `persist`. The message reads "Arquivo de ponto recusado, cartoes sem trabalhador: 100 (batidas: 2)". With the property unset, the map is still filled, but nobody acts on it, and the three punches are persisted with the same values as before.

I want the refusal to come after the whole loop and not at the first unmatched card. Stopping early would be simpler, but a file with five unknown cards would then take five attempts to clean up, each one revealing a single card. Returning the collected cards from `updateRegistrosAndPis` and deciding in `importFile` also keeps the resolving step free of policy: it reports, and the caller decides whether to store. The punch count beside each card helps tell a stray badge from a worker whose card was never registered.

Another route would be to drop the unmatched punches and store the rest. I reject that because it loses time records quietly, and the header's other children might then disagree with the punch list. Refusing the file loses nothing, since it can be imported again once the card is registered. Making the refusal unconditional is also wrong: sites that rely on storing unmatched punches today would suddenly have imports fail. Hence an option that is off unless someone asks for it.

For the error, `importFile` already declares `ArquivoDePontoInconsistenciaList`, which looks like a natural fit. I do not know how that type is built or what its handlers expect inside it, and it probably describes faults in the file's content, whereas here the file is fine and the registration is incomplete. `EJBException` comes from the same `javax.ejb` package the bean already depends on, leaves the method signature alone, and as a system exception makes the container roll the transaction back. Whether the screen that starts the import displays its message well still has to be checked.

The option is read with `Boolean.getBoolean` on each import, so an administrator can change the property in a running server and the next import follows it. Only "true", in any letter case, turns it on; an absent property or any other text leaves it off. A parameter on the import method would let each call choose, but that means altering the business interface and whatever calls it, for something that is really a policy of the installation.

A few edge cases matter. A worker whose PIS is missing gives a null right side, which is not equal to the card, so that punch is not reported as unmatched; that is right, since the worker exists. A null card number must not start failing in the comparison when the option is off, so the check treats null as having no worker instead of calling `equals` on it. A worker whose PIS happened to equal the card number would be listed wrongly, but that is very unlikely and follows from how the lookup signals a miss.

The punches are already sorted by card number when the loop runs, so a `LinkedHashMap` yields the cards in that same order, and the message is stable for a given file. It is string order, so "100" comes before "99". One side effect of refusing late is that the id has already been assigned by then, so a refused import probably uses up one generator value. A gap in those ids should be harmless, and moving the assignment would disturb a sequence the comment there explains.

Tests should pin down four things. With the property unset, a file with an unmatched card is persisted with the card number in the pis field. With it set to `true`, the same file raises `EJBException`, `persist` is never called, and the message carries each unmatched card once with its count. With it set and every card matched, the import goes through. Two different unmatched cards both appear in one message. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -19,9 +19,12 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -35,6 +38,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * System property that, when "true", makes the import refuse a file with punches from cards
+     * that no worker holds. Otherwise those punches are stored with the card number as their PIS.
+     */
+    private static final String EXIGIR_TRABALHADOR_PROPERTY = "sip.cartaoponto.card5.exigirTrabalhador";
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
     @EJB
@@ -46,7 +55,12 @@
 
         // The id is assigned first because it must be copied to the children before persisting.
         updateCabecalhoId(cabecalho);
-        updateRegistrosAndPis(cabecalho);
+        Map<String, Integer> semTrabalhador = updateRegistrosAndPis(cabecalho);
+
+        // Checked only after every punch is resolved, so that one refusal names all the cards.
+        if (Boolean.getBoolean(EXIGIR_TRABALHADOR_PROPERTY) && !semTrabalhador.isEmpty()) {
+            throw new EJBException(getSemTrabalhadorMessage(semTrabalhador));
+        }
         this.em.persist(cabecalho);
     }
 
@@ -68,14 +82,22 @@
         cabecalho.getRodape().setCabecalhoId(id);
     }
 
-    private void updateRegistrosAndPis(PontoAfdCabecalho cabecalho) {
+    /**
+     * Fills in the worker of every punch and returns the cards that no worker holds, in card
+     * order, each with its number of punches.
+     */
+    private Map<String, Integer> updateRegistrosAndPis(PontoAfdCabecalho cabecalho) {
+        Map<String, Integer> semTrabalhador = new LinkedHashMap<String, Integer>();
+
         // Sorting reorders the header's own punch list, so stored punches end up in card order;
         // this is String order, where "100" sorts before "99".
         sortBatidasByNumeroDoCartao(cabecalho.getBatidas());
         HenryCard5KuruminImporterData importerData = new HenryCard5KuruminImporterData(em);
 
         for (PontoAfdBatidas batida : cabecalho.getBatidas()) {
-            Pair<TrabalhadorPK, String> values = importerData.getRegistroAndPis(batida.getPis());
+            // Kept apart because the pis field is overwritten below.
+            String cartao = batida.getPis();
+            Pair<TrabalhadorPK, String> values = importerData.getRegistroAndPis(cartao);
 
             // When the lookup returns no entidade, the entidade the importer set from the
             // reference is kept.
@@ -87,7 +109,29 @@
             // From here the pis field holds the worker's PIS, or the card number itself when no
             // worker has that card.
             batida.setPis(values.getRight());
+
+            if (isCartaoSemTrabalhador(cartao, values.getRight())) {
+                Integer total = semTrabalhador.get(cartao);
+                semTrabalhador.put(cartao, total == null ? 1 : total + 1);
+            }
         }
+        return semTrabalhador;
+    }
+
+    private boolean isCartaoSemTrabalhador(String cartao, String pis) {
+        // The lookup gives the card number back when it finds no worker.
+        return cartao == null || cartao.equals(pis);
+    }
+
+    private String getSemTrabalhadorMessage(Map<String, Integer> semTrabalhador) {
+        StringBuilder message = new StringBuilder("Arquivo de ponto recusado, cartoes sem trabalhador: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : semTrabalhador.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (batidas: ").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private void sortBatidasByNumeroDoCartao(List<PontoAfdBatidas> batidas) {
